The trending grid always loads each movie's medium cover. KenBurnsView keeps zooming into the poster, so on larger cells the image can look soft. Screens that can afford bigger downloads should be able to ask for the large cover instead. The current behaviour stays the default.

Today onBindViewHolder hands Glide trendingyts.get(position).getMediumCoverImage() for every cell, and nothing lets a caller change that. The model already exposes getLargeCoverImage, and the click listener passes it to DetailsActivity as "LargePoster". So the higher-resolution URL is available. The grid just never uses it. Because the poster is a KenBurnsView, the image is panned and scaled past the cell bounds, which makes the medium resolution most noticeable.

I want a small adapter-level switch, a public setter backed by a boolean that defaults to false. Every row of one grid shares the same cell size, so a per-item choice or a new constructor parameter would be more than is needed. A constructor change would also touch the fragment that builds the adapter. With a setter, the existing constructor call, replaceItems and addItems keep working untouched. The setter calls notifyDataSetChanged so visible cells reload with the other cover right away. This is the same whole-list refresh replaceItems and addItems already use. If the value does not change, the setter returns early so it does not redraw every row for nothing.

The bind logic only changes which URL goes into Glide.load. The placeholder, crossfade, centerCrop and error drawable stay as they are. The click listener is left alone, so "LargePoster" still carries the large cover whatever the grid shows. The field sits just above its setter rather than with the other fields, to keep the option in one spot.

For example, take a movie at position 0. With the default, and after setUseLargePosters(false), Glide loads getMediumCoverImage() exactly as now. After setUseLargePosters(true), the same bind loads getLargeCoverImage(), and every bound cell is rebound once. A second setUseLargePosters(true) does nothing. A test should check that the default path still requests the medium URL, and that flipping the flag changes the requested URL and triggers a single refresh.

@@ -65,6 +65,22 @@
       notifyDataSetChanged();
    }
 
+   boolean useLargePosters=false;
+
+   /**
+    * Chooses which cover the grid loads. Large covers stay sharp while KenBurnsView zooms in,
+    * at the cost of bigger downloads. All rows are redrawn so the change shows at once.
+    */
+   public void setUseLargePosters(boolean useLargePosters)
+   {
+      if (this.useLargePosters==useLargePosters)
+      {
+         return;
+      }
+      this.useLargePosters=useLargePosters;
+      notifyDataSetChanged();
+   }
+
    @NonNull
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +96,10 @@
       // cell.
       RequestOptions options= new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder);
 
-      Glide.with(context).load(trendingyts.get(position).getMediumCoverImage())
+      // The medium cover is the default; setUseLargePosters switches the grid to the large one.
+      Glide.with(context).load(useLargePosters
+              ? trendingyts.get(position).getLargeCoverImage()
+              : trendingyts.get(position).getMediumCoverImage())
               .transition(DrawableTransitionOptions.withCrossFade())
               .apply(options)
               .into(holder.poster);
